A store service item is meant to carry an empty string, never null, for its promotion name and promotion cycle description: a new bean starts with both as empty strings. That promise breaks in two ways. Passing null to either setter stores null, and a bean rebuilt from a Parcel gets null back whenever null was written. The store list builds its hint text from these two values, so a null can end up on screen as the text "null". Both fields should read as empty strings however the bean was made or passed around.

Today the two fields pormotionCycleDesc and promotionName are declared with an initial value of "", and that is the only place an empty default is applied. The field comment says so outright: the default holds only for beans built with the no-argument constructor, and the Parcel constructor overwrites both with whatever was written, null included. The setters copy their argument as is, and the getters return the field as is. So the empty-string default is a promise that only the initializer keeps.

Every other way of building or changing the bean can break it. setPromotionName(null) leaves the field null. A bean built by reflection, for example by a JSON mapper that meets an explicit null, can also end up with a null field, because the initializer value is simply overwritten. And once such a bean is parceled, writeToParcel writes that null with writeString. The Parcel constructor then reads it back with readString and stores null, so the bug survives every trip through an Intent or Bundle.

Why this matters shows in the store list adapter. It checks both values with StringUtils.isEmpty, which treats null as empty, so the branch choice is fine. But when the cycle description is not empty, it passes getPromotionName() and getPormotionCycleDesc() together into one formatted string. A null promotion name there probably prints as the word null next to the cycle text. The two-field layout of that hint was clearly written on the assumption that the bean keeps its empty-string default.

I want to fix this where the promise is made, in the bean, and not in each caller. The adapter is only one reader. Putting the same check in every view that shows these names would spread the contract thin and leave the Parcel path broken for any future reader. The bean already owns the default, so the bean should enforce it.

The fix has three parts, each needed for a different path. The setters turn null into "" so the field itself stays non-null for normal in-process use. The Parcel constructor wraps both readString calls the same way, so a null that was written comes back as "". The getters also map null to "", because a reflection-based filler bypasses both the setters and the Parcel constructor. Without the getter part, a bean filled that way would still hand null to the adapter. One private static helper does the mapping, so all six call sites apply the same rule.

I considered normalizing in writeToParcel instead, by writing "" in place of null. That alone does nothing for a bean that never leaves the process, and the setter case would remain. With the reader and the getters handling null, writeToParcel can stay exactly as it is. That matters, because its comment insists that writer and reader keep the same sequence and types. This change keeps that: the reader still does one readString in each of the same two positions, and only the value stored from each read changes. The Parcel layout does not change at all, so a bean written before and read after, or the other way round, still lines up.

I deliberately leave the other string fields alone, including preferentialName, serverUrl, desc and the two public fields timeLimitPromotionName and quantityLimitPromotionName. None of them has an empty default, so null is a legitimate "not set" value for them, and callers may test for it. The two public fields can also be read directly, so a getter-only rule for them would make field and getter disagree. The contract I am enforcing is the one these two fields already declare, and nothing wider.

Here is one example. Take a bean where setPromotionName(null) is called and the cycle description is set to "Mon-Fri". Today getPromotionName() returns null. The adapter skips both isEmpty branches because the cycle description is not empty, and it formats null together with "Mon-Fri". With the fix, getPromotionName() returns "", and the formatted hint contains only the cycle text and whatever literal text the format string holds.

A second example is the Parcel round trip. Take a bean whose pormotionCycleDesc field is null because a mapper set it, and whose promotionName is "Spring deal". writeToParcel writes null in the fourteenth slot and "Spring deal" in the third. Today the rebuilt bean has pormotionCycleDesc null. After the fix, the reader stores "" there, and promotionName comes back as "Spring deal", unchanged, because the helper passes any non-null value through untouched. Empty and whitespace-only strings are likewise left exactly as given, so nothing that is a real value gets rewritten.

There are a few edge cases. A freshly built bean behaves as before, since its initializer values are already "". The fields, the getters, the setters and CREATOR keep their names and signatures, so OrderConfirm's createTypedArrayList(ServerStoreBean.CREATOR) and the adapter calls compile and behave as before for every non-null value. The only difference any caller can see is that these two getters now return "" where they used to return null. For the adapter, which already treats null and "" alike in its isEmpty checks, that removes the stray null from the formatted hint and changes nothing else.

The comments need updating to match. The field comment on pormotionCycleDesc currently says the Parcel constructor restores null if null was parceled, and that would become false, so I rewrite it to state the new contract and say which path enforces it. I give promotionName a short comment pointing to the same contract. I also extend the Parcel constructor's comment to say that a written null comes back empty for these two fields. The helper gets a brief comment of its own, and the accessors say they never return or store null.

A test should pin several things down. setPromotionName(null) and setPormotionCycleDesc(null) must each be followed by a getter returning "". Writing a bean with both fields null into a Parcel, resetting the data position and rebuilding through CREATOR must yield "" for both. A round trip must keep non-null values such as "Spring deal" and " " unchanged. It must also still restore every other field in place, for example promotionType and the preferentialTagList, to confirm that the read order is intact. Finally, preferentialName should still come back null when null was written, proving the rule has not spread beyond the two defaulted fields.

@@ -43,9 +43,10 @@
     private String preferential; //优惠
 
     /**
-     * Starts as an empty string, as promotionName does, but only for beans built with the
-     * no-argument constructor; the Parcel constructor overwrites both with whatever was written,
-     * which is null if null was parceled.
+     * Starts as an empty string, as promotionName does, and both stay non-null however the bean
+     * is built: the setters store null as an empty string, the Parcel constructor turns a parceled
+     * null back into one, and the getters never return null even if the field was filled in some
+     * other way.
      */
     private String pormotionCycleDesc = "";
     private int onefenlei;
@@ -61,6 +62,7 @@
      * setters, so they can be changed without going through a setter.
      */
     public int promotionId;
+    // Same empty-string contract as pormotionCycleDesc.
     private String promotionName = "";
 
     private String preferentialName;
@@ -190,12 +192,18 @@
         this.isPreferential = isPreferential;
     }
 
+    /**
+     * Never returns null; a missing cycle description reads as an empty string.
+     */
     public String getPormotionCycleDesc() {
-        return pormotionCycleDesc;
-    }
-
+        return emptyIfNull(pormotionCycleDesc);
+    }
+
+    /**
+     * Stores null as an empty string, keeping the field's starting value.
+     */
     public void setPormotionCycleDesc(String pormotionCycleDesc) {
-        this.pormotionCycleDesc = pormotionCycleDesc;
+        this.pormotionCycleDesc = emptyIfNull(pormotionCycleDesc);
     }
 
     public int getOnefenlei() {
@@ -242,12 +250,18 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Never returns null; a missing promotion name reads as an empty string.
+     */
     public String getPromotionName() {
-        return promotionName;
-    }
-
+        return emptyIfNull(promotionName);
+    }
+
+    /**
+     * Stores null as an empty string, keeping the field's starting value.
+     */
     public void setPromotionName(String promotionName) {
-        this.promotionName = promotionName;
+        this.promotionName = emptyIfNull(promotionName);
     }
 
     public String getServerUrl() {
@@ -383,13 +397,22 @@
     }
 
     /**
+     * Turns null into the empty string that promotionName and pormotionCycleDesc start with, so
+     * neither field reads as null however the bean was built.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads in the same sequence writeToParcel wrote; for example, after the ints id and
-     * promotionId, the next two reads are the strings promotionName and name.
+     * promotionId, the next two reads are the strings promotionName and name. A null written for
+     * promotionName or pormotionCycleDesc comes back as an empty string, as in a new bean.
      */
     protected ServerStoreBean(Parcel in) {
         this.id = in.readInt();
         this.promotionId = in.readInt();
-        this.promotionName = in.readString();
+        this.promotionName = emptyIfNull(in.readString());
         this.name = in.readString();
         this.storeId = in.readInt();
         this.serverId = in.readInt();
@@ -400,7 +423,7 @@
         this.preferential = in.readString();
         this.status = in.readInt();
         this.isPreferential = in.readInt();
-        this.pormotionCycleDesc = in.readString();
+        this.pormotionCycleDesc = emptyIfNull(in.readString());
         // Any nonzero byte restores true, matching the 1 or 0 written for selected.
         this.selected = in.readByte() != 0;
         this.onefenlei = in.readInt();
